Trimming only works on the first subpath of a vector path. When the path data holds more than one contour, say two separate strokes or a shape with a hole, the trim length and the drawn segments cover only the first contour, and every later contour disappears. This happens as soon as any trim applies, even with an end of 1. Untrimmed paths draw fine. Trim start, end and offset should be fractions of the whole path's length across all of its contours, in drawing order, so partially revealed multi-part icons animate correctly.

Today `updateTrimmedPath` hands `sourcePath.internalPath` to the native measure with `setPath(internal, false)`. It then takes `pathLength` from `nativeMeasure.getLength()` and cuts one or two segments with `getSegment`. A path measure only describes the contour it is positioned on, and right after `setPath` that is the first contour. Nothing in the method ever advances it. So `pathLength` is the length of the first contour only, and every `getSegment` call cuts from that contour alone. Whatever comes after the first contour in `pathData` never reaches `renderPath` once a trim applies.

Here is an example. Take a path of two contours, the first 60 long and the second 40 long, with start 0.2, end 1 and offset 0. The early return does not fire, because start is not 0. `pathLength` comes out as 60. `trimStart` is 0.2 × 60 = 12, and `trimEnd` is (1 + 0) % 1 × 60 = 0. Since 12 > 0, the wrap branch cuts 12..60 and then 0..0 from the first contour. The second contour is gone, even though the trim only asks to hide the first fifth of the path. With start 0, end 0.5 it is just as wrong: `trimEnd` is 30, so half of the first contour is drawn. That is 30 of 100 units, and the second contour is missing again.

The fix is to treat the path as one run of length spread over its contours in order. The total length is the sum of the contour lengths. The trim window is worked out against that total, exactly as the fractions and the `% 1.0F` wrap do now. Then each range is mapped back onto the contours it overlaps. `nextContour()` on the native measure is the way to walk the contours. It sits next to `setPath` and `getLength` on the same measure the method already uses, so no new import is needed.

I split the work into two private helpers. The first sets the path, adds up `getLength()` for every contour it steps through, and returns the total. The second takes one range, from..to in whole-path units. It sets the path again and walks the contours while keeping a running start offset. For each contour that the range overlaps, it asks the wrapper's `getSegment` for the clipped piece, shifted into that contour's own coordinates. The wrapper's `getSegment` acts on whichever contour the native measure is on, so advancing with `nextContour()` between calls is enough. I keep calling `getSegment` through `PathMeasureWrapper` as the file does now, rather than reaching into the native segment call.

The method could instead walk the contours only once and place both wrap pieces during that walk. For a single-contour path, though, that would append the 0..30 piece before the 90..100 piece, which swaps the order in which the pieces land in `renderPath`. Calling the range helper once per piece, in the same order as today, keeps the single-contour result as it is. The price is one extra `setPath` per range, paid only when `pendingUpdate` or `needsRebuild` triggers an update. It is not paid on every frame.

For a path with a single contour the new code gives the same result. The total equals that one contour's length, so `trimStart` and `trimEnd` are unchanged. The walk meets one contour whose start offset is 0, so each non-empty range reaches `getSegment` with the same bounds as before. Take the example from the existing comment: start 0.8, end 0.2, offset 0.1 and length 100. It still gives 90 to 100 and then 0 to 30.

For the two-contour example with start 0.2 and end 1, the total is 100. `trimStart` is 20 and `trimEnd` is 0, so the wrap branch runs with ranges 20..100 and 0..0. The first range cuts 20..60 from the first contour and 0..40 from the second, so both contours appear. The empty second range adds nothing. For start 0 and end 0.5, `trimEnd` is 50. The single range gives 0..50 of the first contour, which is 0..50 of its 60 units. The second contour's start offset is 60, which is not below 50, so it is skipped. That is half of the total length, as asked.

Several edge cases need thought. An empty range, such as the 0..0 left over when an end of exactly 1 wraps, is skipped before the helper touches the measure, so it adds nothing. An empty or null internal path measures zero length. No range then has any length, so `renderPath` stays rewound and empty. Boundaries between contours use strict comparisons: a range ending exactly where a contour starts takes nothing from that contour, and a range starting exactly at a contour's end does the same. That keeps zero-length pieces out of the result. Once the running end reaches `to`, the walk stops, so later contours are not visited for nothing.

The totals have to agree between the two walks. The first walk sums `getLength()` values in contour order. The range walk adds the same values in the same order for its running offsets, so the last contour's end equals the total exactly. A range ending at `pathLength` therefore reaches the very end of the last contour and does not fall short because of rounding.

Some things stay as they are. Start 0 with end 1 still returns early with `renderPath = source`, and the offset is still ignored there. `renderPath` is still reused, with the fill type read before `rewind` and written back afterwards. `setPath` still passes `false` for forcing closed, so open contours stay open. `onDraw`, the stroke style cache and the public fields do not change. The change is confined to how the trimmed path is measured and cut, plus the comments that describe it.

The existing comments need care. The class comment says `renderPath` is filled from segments taken through the path measure. That is still true, but I make it say that the segments span all contours. The comment with the worked example speaks of "length 100". I change that to the total length across contours so the numbers still hold. I also add a short note on `pathMeasure` saying that each update walks every contour of `sourcePath` with it, so nobody assumes it stays on one contour.

One more point concerns negative offsets. Java's `%` keeps the sign of a negative operand, so a negative `trimPathOffset` can still produce a negative `trimStart`. That is a separate question and I leave it as it is. The new range helper clamps naturally through `Math.max` against each contour start, so a negative `from` behaves like starting at 0, which matches how the present code leaves such a value to the measure.

A test should pin down several cases. First, a two-contour path with start 0.2 and end 1 draws part of the first contour and all of the second. Second, start 0 and end 0.5 over contours of 60 and 40 draws only the first 50 units, all from the first contour. Third, a wrapping window such as start 0.9, end 0.7 with offset 0 over those contours covers 30..40 on the second contour plus 0..60 on the first and 0..10 on the second, and so skips only 70..90. Fourth, a single-contour path gives the same segments as before for the documented 0.8, 0.2, 0.1 example. Finally, start 0 with end 1 still draws `sourcePath` itself.

@@ -3,8 +3,10 @@
  * length. pathData is turned into sourcePath only when needsRebuild is set; pendingUpdate
  * recomputes only the trimmed renderPath. renderPath is sourcePath itself when no trim applies,
  * and otherwise a separate path filled from segments taken through the path measure in
- * pathMeasure. The stroke style is cached and rebuilt only when strokeStyleDirty is set or no
- * style exists yet.
+ * pathMeasure. Trim fractions refer to the total length of all contours of sourcePath in drawing
+ * order, so a path made of several subpaths is trimmed as one continuous run and every contour
+ * the trim window reaches is drawn. The stroke style is cached and rebuilt only when
+ * strokeStyleDirty is set or no style exists yet.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * identity.
      */
     public ComposePath renderPath = sourcePath;
+    /**
+     * Each trim update sets sourcePath on this measure again and steps through every contour with
+     * it, so its position afterwards is not meaningful.
+     */
     public final PathMeasureState pathMeasure = tt1.P(ya1.NONE, ComposeUiNodeFactory.pathMeasureFactory);
     
     public yl fillBrush;
@@ -104,23 +110,63 @@
         
         PathMeasureWrapper measure = (PathMeasureWrapper)pathMeasure.getValue();
         Path internal = source != null ? source.internalPath : null;
-        measure.nativeMeasure.setPath(internal, false);
         
-        float pathLength = ((PathMeasureWrapper)pathMeasure.getValue()).nativeMeasure.getLength();
+        // The length covers every contour of the path, not only the first one the measure starts on.
+        float pathLength = measureTotalLength(measure, internal);
         // Fractions are shifted by the offset and wrapped by % 1. With start 0.8, end 0.2, offset
-        // 0.1 and length 100, trimStart is 90 and trimEnd is 30.
+        // 0.1 and a total length of 100 across all contours, trimStart is 90 and trimEnd is 30.
         float trimStart = (trimPathStart + trimPathOffset) % 1.0F * pathLength;
         float trimEnd = (trimPathEnd + trimPathOffset) % 1.0F * pathLength;
         
         // A wrapped start past the end means the segment crosses the path's origin, so it is drawn
         // in two pieces, 90 to 100 and then 0 to 30 in the example. An end of exactly 1 wraps to
-        // 0, so start 0.5 with end 1 also takes this branch.
+        // 0, so start 0.5 with end 1 also takes this branch. Either piece may span several
+        // contours.
         if (trimStart > trimEnd) {
-            ((PathMeasureWrapper)pathMeasure.getValue()).getSegment(trimStart, pathLength, renderPath);
-            ((PathMeasureWrapper)pathMeasure.getValue()).getSegment(0.0F, trimEnd, renderPath);
+            appendTrimmedRange(measure, internal, trimStart, pathLength);
+            appendTrimmedRange(measure, internal, 0.0F, trimEnd);
         } else {
-            ((PathMeasureWrapper)pathMeasure.getValue()).getSegment(trimStart, trimEnd, renderPath);
+            appendTrimmedRange(measure, internal, trimStart, trimEnd);
         }
+    }
+    
+    /**
+     * Sets path on the measure, steps through all of its contours and returns the sum of their
+     * lengths. The measure is left on the last contour, so callers set the path again before
+     * taking segments.
+     */
+    private static float measureTotalLength(PathMeasureWrapper measure, Path path) {
+        measure.nativeMeasure.setPath(path, false);
+        float total = 0.0F;
+        do {
+            total += measure.nativeMeasure.getLength();
+        } while (measure.nativeMeasure.nextContour());
+        return total;
+    }
+    
+    /**
+     * Appends to renderPath the part of path between from and to, measured along all contours in
+     * drawing order. Every contour the range overlaps gives its own segment, with the distances
+     * shifted into that contour's own length. An empty range appends nothing.
+     */
+    private void appendTrimmedRange(PathMeasureWrapper measure, Path path, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        measure.nativeMeasure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + measure.nativeMeasure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                measure.getSegment(segmentStart, segmentEnd, renderPath);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nativeMeasure.nextContour());
     }
     
     @Override
